Each relationship type can be parsed back from two strings, its key and its JSON key. Nothing makes sure that those strings belong to one type only. If two types end up sharing a string, the one declared later silently takes it over, and parsing then gives the wrong type with no hint of why. Such a clash should be refused as soon as the types are loaded, with a message giving the string and both types. A type whose own two strings are equal is fine. Parsing, including null for unknown strings, must otherwise stay as it is.

The lookup table is what gives parse its meaning, so I start with how it is filled. The static block goes over every constant and calls lookup.put twice, once with the key and once with the result of getJsonKey. Both calls drop the return value. A HashMap replaces the value when the same key is put again, so if a string is already held by another constant, that constant loses it and nothing says so.

The loop runs over EnumSet.allOf, which iterates in declaration order, so the later constant always wins. The loser still exists, still answers asString, and still produces its JSON key, but parse can no longer return it for the shared string. The enum reads as correct while one of its members has become partly or wholly unreachable from text.

The likely way to get there is copying a line. Suppose someone copies CONSUMABLE to a new constant below it, renames the constant, sets the flag and forgets to change "consumable". Under the present lines the new constant overwrites both of CONSUMABLE's entries, since equal keys also give equal JSON keys. From then on parse("consumable") returns the new constant. With the check in place, the first registration puts "consumable" under CONSUMABLE, the later one finds a different owner, and loading stops with a message that holds the string "consumable" and both constant names.

This matters because callers act on the identity of the result. SyncSamples parses the key of a map entry and compares the outcome with SAMPLES. If another constant ever took over that string, the comparison would simply be false and the branch would be skipped, with no exception and no null to notice. A wrong constant is harder to trace than a missing one, because a null at least signals that the string was not recognised.

The two forms share one table, so comparing the camelCase keys alone would not be enough. Take one constant with the key "heartRate" and another with the key "heart_rate". The keys differ, yet the JSON key of the first is probably "heart_rate", going by the name of Utils.toSnakeCase, and that is exactly the key of the second. Today whichever registration comes last keeps the entry. The check therefore has to look at every string that goes into the table, whichever form it comes from, and the simplest way to guarantee that is to send both registrations through one private method.

There is one repeat that has to stay legal. A one-word key such as "consumable" contains no capital letter, so its JSON key is probably the same string, and the constant then registers it twice. A check that rejected any existing entry would fail on such a constant at once. So I compare the current owner with the constant being registered. If they are the same, the method returns, and only a different owner counts as a clash. Reference comparison is right here because enum constants are singletons.

I considered keeping the first owner instead of the last. That protects the older constant, but it only moves the silent failure to the new one. Separate tables for keys and JSON keys do not settle it either: two constants with the same key would still collide inside one table, and parse would need a rule about which table to ask first. There is no sensible answer to the question of which constant a shared string means, so refusing the declaration is the honest outcome.

Throwing from the static block is severe, and I want that to be deliberate. An IllegalStateException raised there reaches the first user of the enum wrapped in an ExceptionInInitializerError, and the class stays unusable afterwards. The inputs, however, are the constants in the source and the result of a string helper, not data that arrives at run time. A clash should therefore show itself the first time a developer loads the class, not depend on what a server sends. Strings passed to parse never go through the check, so an unknown one still gets null.

The message needs some care. toString on this enum returns the camelCase key, so concatenating the two constants directly would print the same word twice in the copied-line case, which is the very case where the reader needs to tell them apart. I use name() for both, which gives the declared constant names and is always distinct. The shared string goes in as well, since it may be a JSON key that is not written literally in any declaration.

Some comments should state the rule too, because the person most likely to break it is adding a constant and looking at the fields. The key field is the natural place to say that neither string may belong to another constant. The JSON key inherits the same rule, and parse can now promise that a known string means a single constant. The comment at the top describes what the static block does, so it has to mention the refusal. No signature changes, and the strings that constants are registered under are the same as before.

For a test, I would loop over values() and assert that parse returns the same constant for both asString and getJsonKey. That pins the round trip, proves that the real constants load, and covers any whose two strings are equal. An unknown string should still give null. The refusal itself is hard to reach from a test, because the enum is closed and the method is private, so I would check that branch once by hand with a temporary duplicate constant. I expect no clash among the current constants, and loading the class is enough to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Names the relationships a resource can have and whether each one is to-many. Each constant keeps
  * a camelCase key, and its JSON key is derived from that key through Utils.toSnakeCase. The static
- * block registers every constant under both strings, so either form parses back. toRelationship
- * turns a constant into a Relationship with the JSON key and the flag.
+ * block registers every constant under both strings, so either form parses back. A string that two
+ * constants would share is refused there, and the class then fails to load. toRelationship turns a
+ * constant into a Relationship with the JSON key and the flag.
  */
 package com.dradatro.android.network.sample.legacy.data.base;
 
@@ -43,6 +44,11 @@
     CONSUMABLE("consumable", false);
 
 
+    /**
+     * The camelCase key. Neither this string nor the JSON key derived from it may equal the key or
+     * the JSON key of another constant, because parse looks up both forms in one table. The two
+     * strings of the same constant may be equal.
+     */
     private final String key;
     /**
      * This flag is true only for SAMPLES, PHOTOS and CHEERINGS. It is passed unchanged to the
@@ -50,14 +56,18 @@
      */
     private final boolean many;
 
+    /**
+     * Maps every accepted string to its constant. Entries are made only through register, so a
+     * string never passes from one constant to another.
+     */
     private static final Map<String, RelationshipType> lookup = new HashMap<String, RelationshipType>();
 
     static {
         for (RelationshipType t : EnumSet.allOf(RelationshipType.class)) {
-            lookup.put(t.key, t);
+            register(t.key, t);
             // This second entry lets parse accept the snake_case JSON form as well as the
             // camelCase key.
-            lookup.put(t.getJsonKey(), t);
+            register(t.getJsonKey(), t);
         }
     }
 
@@ -68,7 +78,8 @@
 
     /**
      * Returns null for an unknown string, with no fallback constant, so callers must check the
-     * result.
+     * result. A known string always means a single constant, since a string claimed by two of them
+     * stops the class from loading.
      */
     public static RelationshipType parse(String type) {
         return lookup.get(type);
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Derived anew on each call, not cached.
+     * Derived anew on each call, not cached. Like the key, it must not belong to any other
+     * constant.
      */
     public String getJsonKey() {
         return Utils.toSnakeCase(this.key);
@@ -106,4 +118,24 @@
         // Returns the camelCase key, the same value as asString and not the JSON key.
         return this.key;
     }
+
+    /**
+     * Enters one string for a constant in the lookup table.
+     *
+     * @throws IllegalStateException if another constant already holds the string. This runs while
+     * the class is being initialised, so the first use of the enum fails.
+     */
+    private static void register(String name, RelationshipType type) {
+        RelationshipType owner = lookup.get(name);
+        if (owner == type) {
+            // The key and the JSON key of one constant can be the same string.
+            return;
+        }
+        if (owner != null) {
+            // toString gives the key, which may be equal for both, so name() tells them apart.
+            throw new IllegalStateException("Relationship string \"" + name
+                    + "\" is claimed by both " + owner.name() + " and " + type.name());
+        }
+        lookup.put(name, type);
+    }
 }
